A single carousel cannot safely mix promotional banners and course slides. A page that has shown a banner keeps its hidden overlay, stretched image and tap action when a slide is bound to it, and banners do not hide the slide lock themselves. A holder also takes either a page total or a tap callback, never both, so a bought slide in a callback-built holder gets a counter such as "2 / 0".

We want both kinds to share one carousel and display correctly in any order, with a holder that accepts total and callback together. Without a total, show no counter. Existing slide-only and banner-only carousels must keep working as they do.

The holder already accepts two item types in onBind, so on paper a carousel may contain both. In practice each branch assumes that it owns the page. The banner branch sets alphaLayout and positionLayout to GONE and switches the image to FIT_XY. The slide branch sets the overlay's background but never its visibility, and never touches the scale type. Whatever a banner leaves behind therefore stays for the next slide on the same views.

The worst leftover is the overlay. Take a page that shows a banner and is then bound to a slide that is not bought. Today the lock view becomes VISIBLE and the overlay gets its color_4a000000 fill, but alphaLayout itself is still GONE, so the dark fill never appears. If the lock sits inside that layout, which its role suggests but which the layout file has to confirm, the lock disappears too.

The second leftover is the tap. The banner branch installs a listener on the card that calls onBannerClick with the banner it captured. Nothing in the slide branch replaces it, so tapping the slide would still open the earlier banner's target. That is worse than a cosmetic fault, because the user lands on something unrelated to what is on screen.

The opposite direction has a smaller gap. The banner branch hides the overlay and the counter but says nothing about lockImage. After a locked slide, a banner depends on the lock being nested in the overlay. I prefer to hide the lock explicitly, so the result does not rest on how the views are nested.

Then there are the constructors. One stores the total, the other stores the callback, and neither sets the other field. A mixed carousel needs both. With the callback constructor totalCount keeps its default of 0, and a bought slide at position 1 is labelled "2 / 0". With the total constructor clickListener stays null, so there is nobody to receive the report-detail taps described in that field's comment.

I add a constructor that takes both values and make the two existing ones delegate to it, passing null or 0 for the missing half. Their signatures stay, so AudioDetailActivity and CourseVideoActivity can go on passing the size of their slide list, and ChargeFragment can go on passing its callback. The one-argument calls cannot become ambiguous, since the new form has two parameters.

For the leftovers, the simplest idea is to have the slide branch set fixed values, for example overlay VISIBLE and some chosen scale type. I reject that because those values belong to item_banner, and guessing them could alter how slide-only carousels look now. Reading them from the freshly inflated views in createView makes the layout the single source. If someone changes the layout later, the restored look follows without any work here.

Another option is to inflate a fresh view or use two separate holders. The holder is handed an item only in onBind, after createView has returned its view, so it cannot choose a layout by item type at creation time. Two holders would move the choice to whoever builds them and would still need some way of knowing the type beforehand. Keeping one page that can change its look fits the present structure better.

So createView records the image scale type, the overlay visibility, the card's radius, both elevations, its clickable state and, from API 21, its translationZ. The card values are there because the class comment describes banners as flat cards with rounded corners, and a slide should not inherit that shape. The new restoreInflatedLook method writes all of them back and removes the click listener.

I restore only when a banner has really been bound, which is what the bannerStyled flag tracks. Resetting on every slide bind would be simpler, but it would also clear any listener that the carousel library may have put on that card, and I would have to check that first. With the flag, a slide-only carousel never enters the restore path. The flag goes back to false after a restore and also in createView, because a new view has no banner styling on it.

Two details in the restore need care. Passing null to setOnClickListener does not make a view unclickable again, so the recorded clickable state has to be written back as well, otherwise the card would go on consuming taps silently. The maximum elevation is restored before the elevation itself, because the support library's drawing on older platforms probably caps elevation at the current maximum, and that maximum could still be zero at this point.

The counter now appears when the slide is bought and totalCount is greater than zero. With a callback-only holder, the bought slide at position 1 goes from "2 / 0" to no counter. With the new constructor and a total of 4 covering one banner and three slides, the same slide reads "2 / 4". The position is the index in the whole carousel, so the total has to include the banners, and the field comment now says so. Slide-only holders built from a non-empty list are unaffected: position 0 of 5 is still "1 / 5".

The purchase condition itself stays as it is: locked slides still show the lock and the dark fill, and still get no counter. While I am in that block I drop the null test on slide, which comes after slide has already been used to choose the background, and the second assignment of the gradient, which a bought slide has received by then. The null test on object in the banner branch is equally dead, since instanceof has just succeeded.

A test should bind one created page to a banner, then to an unbought slide, then to a banner again. After the slide, the overlay visibility, scale type, card radius, elevations and clickable state should equal those of a freshly created page, and a tap should not reach the old banner. After the second banner, the lock, overlay and counter should all be GONE. Separate cases should pin the counter texts "1 / 5" and "2 / 4", and its absence when the holder has no total.

@@ -4,7 +4,9 @@
  * the fields, so it must run before onBind, which only restyles those cached views for the item at
  * a position. Banner items show a poster in a flat card with rounded corners and route taps
  * through onBannerClick by their schema. Slide items show a lock or a position counter, depending
- * on whether the slide is bought. A null item or any other type leaves the view unchanged.
+ * on whether the slide is bought. One carousel may mix both kinds: a page that last showed a
+ * banner gets the look of the inflated layout back when a slide is bound to it. A null item or
+ * any other type leaves the view unchanged.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -43,20 +45,52 @@
     TextView positionText;
     CardView card;
     /**
-     * Used only for the slide counter text; with position 0 and a total of 5 it reads "1 / 5".
+     * Number of pages in the whole carousel, banners included. Used only for the slide counter;
+     * with position 0 and a total of 5 it reads "1 / 5". Zero means unknown and hides the counter.
      */
     private int totalCount;
 
     /**
+     * True while the page carries banner styling that a slide must not inherit.
+     */
+    private boolean bannerStyled;
+
+    // Look of the freshly inflated page, read in createView and put back by restoreInflatedLook.
+    private ImageView.ScaleType inflatedScaleType;
+    private int inflatedOverlayVisibility;
+    private float inflatedRadius;
+    private float inflatedElevation;
+    private float inflatedMaxElevation;
+    private float inflatedTranslationZ;
+    private boolean inflatedClickable;
+
+    /**
      * Receives report-detail banner taps; other banner schemas are opened directly.
      */
     private ItemClickCallback<String> clickListener;
 
+    /**
+     * For a carousel of slides only.
+     */
     public BannerHolder(int totalCount) {
+        this(totalCount, null);
+    }
+
+    /**
+     * For a carousel of banners only; a slide bound by such a holder shows no counter.
+     */
+    public BannerHolder(ItemClickCallback<String> callback) {
+        this(0, callback);
+    }
+
+    /**
+     * For a carousel that mixes banners and slides.
+     *
+     * @param totalCount number of all pages, banners included
+     * @param callback   receives report-detail banner taps, may be null
+     */
+    public BannerHolder(int totalCount, ItemClickCallback<String> callback) {
         this.totalCount = totalCount;
-    }
-
-    public BannerHolder(ItemClickCallback<String> callback) {
         clickListener = callback;
     }
 
@@ -70,6 +104,17 @@
         alphaLayout = (ViewGroup) view.findViewById(R.id.layout_alpha);
         card = view.findViewById(R.id.cardView);
 
+        inflatedScaleType = image.getScaleType();
+        inflatedOverlayVisibility = alphaLayout.getVisibility();
+        inflatedRadius = card.getRadius();
+        inflatedElevation = card.getCardElevation();
+        inflatedMaxElevation = card.getMaxCardElevation();
+        inflatedClickable = card.isClickable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inflatedTranslationZ = card.getTranslationZ();
+        }
+        bannerStyled = false;
+
         return view;
     }
 
@@ -77,12 +122,13 @@
     public void onBind(Context context, int position, Object object) {
         if (object == null) return;
         if (object instanceof BannerEntity) {
-            // Banners never show the slide overlay or counter, so both are hidden before the
-            // poster loads.
+            // Banners never show the slide lock, overlay or counter, so all three are hidden
+            // before the poster loads.
+            bannerStyled = true;
+            lockImage.setVisibility(View.GONE);
             alphaLayout.setVisibility(View.GONE);
             positionLayout.setVisibility(View.GONE);
             BannerEntity banner = (BannerEntity) object;
-            if (null == object) return;
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             GlideWith.with(context).load(banner.getPoster()).placeholder(R.mipmap.ic_default_horizontal)
@@ -108,6 +154,7 @@
             card.setOnClickListener(v -> onBannerClick(banner, context, position, v));
         } else if (object instanceof CourseResourceEntity.SlideEntity) {
             CourseResourceEntity.SlideEntity slide = (CourseResourceEntity.SlideEntity) object;
+            if (bannerStyled) restoreInflatedLook();
             // Unbought slides show the lock over a translucent dark fill; bought ones get the
             // gradient instead.
             lockImage.setVisibility((!slide.isBuy()) ? View.VISIBLE : View.GONE);
@@ -117,12 +164,11 @@
                 alphaLayout.setBackgroundColor(context.getResources().getColor(R.color.color_4a000000));
             }
 
-            if (null == slide) return;
-            // The counter appears only for bought slides; the gradient is set again with it, and
+            // The counter appears only for bought slides of a carousel whose total is known, and
             // the text uses the one-based position.
-            positionLayout.setVisibility(slide.isBuy() ? View.VISIBLE : View.GONE);
-            if (positionLayout.getVisibility() == View.VISIBLE) {
-                alphaLayout.setBackground(context.getResources().getDrawable(R.drawable.gradient_alpha1));
+            boolean showCounter = slide.isBuy() && totalCount > 0;
+            positionLayout.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+            if (showCounter) {
                 positionText.setText(String.format("%s / %s", position + 1, totalCount));
             }
 
@@ -130,6 +176,27 @@
 
         }
 
+    }
+
+    /**
+     * Undoes the banner styling, so that a slide bound to a page that last showed a banner starts
+     * from the inflated layout. The lock, the overlay fill and the counter are left out, because
+     * the slide branch of onBind sets them every time.
+     */
+    private void restoreInflatedLook() {
+        image.setScaleType(inflatedScaleType);
+        alphaLayout.setVisibility(inflatedOverlayVisibility);
+        card.setRadius(inflatedRadius);
+        // The maximum goes first, because a card may cap its elevation at the current maximum.
+        card.setMaxCardElevation(inflatedMaxElevation);
+        card.setCardElevation(inflatedElevation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setTranslationZ(inflatedTranslationZ);
+        }
+        // Clearing the listener alone would leave the card clickable and still consuming taps.
+        card.setOnClickListener(null);
+        card.setClickable(inflatedClickable);
+        bannerStyled = false;
     }
 
     /**
